The refresh tests cover an update that hits exactly one row, but never one keyed on a server id that no stored product carries. Such an update should change nothing: it must report no row changed, rename no row and add no row to the table.

The refresh tests check DBManager.update on the happy path. updateFindsTheProductByItsServerId takes the last seeded product and renames it through update. It asserts that exactly one row changed and that only the row with that id is named "Renamed". What is never checked is the other side: a refresh carrying a product whose server id the table does not hold. A refresh can meet this when the server has items the local table never stored. If update matched loosely, for example on position instead of on the id, or if it fell back to inserting, such a call would silently rename a stranger's row or grow the table. Nothing in the tests would notice.

I want a case that pins this down using only what the file already uses. That means launch(), a DBManager opened on the application, the seeded Globall.Products_Static_List and getAllData. Guessing a fixed "impossible" id such as -1 or 9999 is brittle, because the seeded ids are whatever the seed gives. So I take the highest id currently in the table and add one. By construction no row holds that id. A small helper beside tableSize computes that highest id from getAllData, so the test reads plainly.

The test passes the first seeded product's fields with the name "Renamed" and that missing id. It expects update to return 0. It records the table size before the call and expects the same size after, so an accidental insert shows up. It then expects no row to be named "Renamed". For example, with seeded ids running up to some highest value n, the existing test's call on the last seeded product's id returns 1 and renames one row. The new call on id n + 1 must return 0, and the count from getAllData must stay what it was.

The helper starts from 0 and takes the maximum over getAllData, which is never empty after launch, because the other tests read rows from the seeded table. The ids are compared with == in the existing loop, so I treat them as int, as that loop does. No existing check changes. This only adds a case and a helper.

@@ -43,6 +43,15 @@
 
     private static int tableSize() {
         return new DBManager(RuntimeEnvironment.getApplication()).open().getAllData().size();
+    }
+
+    /** The highest server id stored in the table, so that one above it is held by no row. */
+    private static int highestId(DBManager db) {
+        int highest = 0;
+        for (Products q : db.getAllData()) {
+            highest = Math.max(highest, q.getId());
+        }
+        return highest;
     }
 
     /**
@@ -176,6 +185,23 @@
         }
     }
 
+    @Test
+    public void updateOfAnIdNoRowHoldsChangesNothing() {
+        launch();
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        Products p = Globall.Products_Static_List.get(0);
+        int before = tableSize();
+        // No row carries an id above the highest stored one, so update must report no row changed
+        // and must neither rename another row nor insert the product.
+        assertEquals(0, db.update(highestId(db) + 1, p.get_category_id(), "Renamed", p.get_desc(),
+                p.get_product_pic(), p.get_code(), p.get_points(), p.get_price_mrp(), p.get_price_ncp(),
+                p.get_price_fbo(), p.get_cat_name(), p.getProduct_benefits(), p.getProduct_precautions()));
+        assertEquals(before, tableSize());
+        for (Products q : db.getAllData()) {
+            assertFalse(q.getName().equals("Renamed"));
+        }
+    }
+
     /** The live worker threads of Volley's request queues. */
     private static long volleyThreads() {
         // Counts Volley's live NetworkDispatcher threads across the whole JVM, whichever queue
